A failed social sign-in always closes the whole authentication sheet. Someone already on one of its screens loses that screen and has to reopen the sheet to retry or to use a password instead. Please keep the sheet open after such a failure whenever one of its screens is showing, with no progress indicator left running and the error text readable on top of the sheet. The caller should then get no canceled result until the user actually leaves. When the sheet has no screen of its own to return to, it should close and report cancellation as today.

Two observers in observeEvents deal with a social sign-in that goes wrong. One reacts to the external account flow finishing with an error, and the other reacts to onShowErrorEvent, which carries a message. Both end in the same way, with sendCanceledResult() followed by dismiss(), and neither looks at what the user has on screen at that moment.

That unconditional ending is the cause of the problem. A rejected token or a lost connection is something the user can usually recover from, either by trying again or by signing in with a password. Closing the sheet takes both options away, and it also posts ARG_CANCELED as true, although the user has not canceled anything.

The case where closing is right is the sheet that starts the external account connection directly and pushes no child screen. The shop activity opens the sheet both in the ordinary way and through that direct start, so both situations are real. If the direct start fails, there is nothing underneath to return to, and keeping the sheet open would leave the user with an empty container. The deciding question is therefore whether a child screen is on the back stack, and childFragmentManager.backStackEntryCount answers it.

I prefer the back stack count to the argument that requests the direct start. That argument only says how the sheet was opened. A direct start can still lead to a pushed screen, for example when terms have to be accepted, and a failure after that should leave the user on that screen. Showing the email screen after a failed direct start would be another option, but it would change what the caller gets in that case, so I leave that path as it is.

I want a single place that decides how a failure ends, because the two observers should not drift apart. If only the observer with the message changed, the other one could still close the sheet for the same failed attempt. The shared function calls cancelAndDismiss() when no child screen exists, and that posts the canceled result and dismisses exactly as the observers do now. Otherwise it calls showLoading(false) and leaves the sheet alone. Hiding the indicator explicitly matters because the sheet now outlives the failure, and I do not want to depend on a loading event arriving afterwards.

The message needs a second look once the sheet stays. Today onShowErrorEvent either opens popup 1004 or calls showMessage on the base activity, depending on showPopup. The short message is probably drawn in the activity's own window, where an open sheet can cover it, and that did not matter while the sheet was closing anyway. So I use the popup whenever a child screen is open, and I keep the showPopup choice when the sheet is about to close. The text is still the localized errorMessage from DataManager in both cases.

Take a failure with showPopup false while one child screen is on the back stack. Under the present lines the short message is shown, a result with ARG_CANCELED set to true is posted, and the sheet is dismissed. Under the new lines popup 1004 shows the same text, no result is posted, the progress indicator is hidden and the child screen stays. With showPopup false and a back stack count of 0, both versions show the short message, post the canceled result and dismiss.

The observer for the failed external flow receives no message that it uses, and today it closes the sheet without a word. I do not invent a text for it, since the event may also cover a user who backs out of the provider's screen. With a child screen open, that user simply returns to it, and with none open the sheet closes as before.

The caller can notice one difference: the canceled result no longer arrives at the moment of failure when a screen is open. It arrives later if the user leaves, or a success result arrives instead if another attempt works. That fits the meaning of the flag better, and I extend the comment on sendCanceledResult to say so. One thing still has to be checked, namely that the error events are delivered only once. If the view model keeps the last error as an ordinary value, recreating the view would show the popup again, which closing the sheet has probably hidden so far.

A test should raise each of the two failure events with a back stack count of 0 and with a count of 1. For 0 it should expect one dismissal and a canceled result. For 1 it should expect no fragment result, a sheet that is still showing and a hidden progress indicator. For onShowErrorEvent it should also pin down that showPopup false gives the popup when a screen is open and the short message when none is, and that a second failure on the same screen shows its text again.

@@ -3,7 +3,9 @@
  * one container and recording each swap on the child back stack. Child screens report their
  * outcome through the AuthenticationContainerFlowListener callbacks, and each callback either
  * pushes the next screen or ends the sheet. Social sign-in results arrive as events from the
- * social networks view model and are routed into the same callbacks. Every exit posts a fragment
+ * social networks view model and are routed into the same callbacks. A failed social sign-in keeps
+ * the sheet open while a child screen is on the back stack, so the user can try again there, and
+ * ends the sheet only when no child screen was pushed. Every exit posts a fragment
  * result under AUTHENTICATION_REQUEST_KEY, either with the customer data or with only the canceled
  * flag, before the sheet is dismissed.
  */
@@ -339,10 +341,10 @@
      * again with a new view.
      */
     private fun observeEvents() {
-        // A failed eMag flow ends the sheet with the canceled result.
+        // A failed external account flow brings no message of its own. It ends the sheet only when
+        // there is no child screen the user can return to.
         socialNetworksViewModel.onEmagFlowFinishedErrorEvent.observe(viewLifecycleOwner) {
-            sendCanceledResult()
-            dismiss()
+            handleSocialSignInFailure()
         }
 
         // Only successful responses are acted on; errors and unavailable states are ignored here,
@@ -383,22 +385,21 @@
         }
 
         // Errors show either a popup with id 1004 or a short message, using the localized text
-        // from DataManager, and then always cancel and dismiss the sheet.
+        // from DataManager. While a child screen is open the popup is always used, because the
+        // sheet then stays on screen and could cover the short message.
         socialNetworksViewModel.onShowErrorEvent.observe(viewLifecycleOwner) {
-            if (it.showPopup) {
+            val message = DataManager.getInstance().getLocalization(it.errorMessage)
+            if (it.showPopup || hasChildScreen()) {
                 requireBaseActivity().showPopUp(
                     1004, null,
-                    DataManager.getInstance().getLocalization(it.errorMessage), true,
+                    message, true,
                     R.string.dialog_ok_button
                 )
             } else {
-                requireBaseActivity().showMessage(
-                    DataManager.getInstance().getLocalization(it.errorMessage)
-                )
-            }
-
-            sendCanceledResult()
-            dismiss()
+                requireBaseActivity().showMessage(message)
+            }
+
+            handleSocialSignInFailure()
         }
 
         // The progress bar follows the resource state: available shows it only while updating,
@@ -449,6 +450,29 @@
     private fun handleBackClick(view: View) {
         dialog?.onBackPressed()
     }
+
+    /**
+     * True once a child screen is on the back stack. It stays false on the direct start, which
+     * pushes no screen, until a later step of the sign-in adds one.
+     */
+    private fun hasChildScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Decides how a failed social sign-in ends. With a child screen open the sheet stays, so the
+     * user can try again or sign in another way, and no result is posted yet. Without one there is
+     * nothing to return to, so the sheet is canceled and dismissed.
+     */
+    private fun handleSocialSignInFailure() {
+        if (hasChildScreen()) {
+            // The sheet outlives the failed attempt, so its progress bar must not keep running.
+            showLoading(false)
+        } else {
+            cancelAndDismiss()
+        }
+    }
+
     private fun cancelAndDismiss() {
         sendCanceledResult()
         dismiss()
@@ -492,7 +516,9 @@
 
     /**
      * Posts the same request key as a success, carrying only the canceled flag set to true, so the
-     * caller tells the two apart by that flag.
+     * caller tells the two apart by that flag. A failed social sign-in posts it only when the
+     * sheet closes because of the failure; if the sheet stays open, it is posted later, when the
+     * user leaves without signing in.
      */
     private fun sendCanceledResult() {
         val bundle = Bundle()
